The news overview shows every stored article in one long list. Its cards carry a category, but a reader who cares about one category has to scroll past all the others to find it.

Let the reader narrow the overview to a single category and return to the full list just as easily. The choice should survive a rotation, and a new choice should start at the top of its articles. Opening the viewer at a given article must keep working. When the articles hold fewer than two categories, the screen should look as it does today.

NewsScreenContent turns the loosely typed articles argument into list, and the LazyColumn passes that list whole to items. Nothing stands between the two, so the reader always gets every article in the stored order. The KDoc says that each card shows a category, so the information for narrowing the list is already on the screen. What is missing is a way to act on it.

I derive the categories from the articles themselves. A fixed set would need names that this screen does not have, and it would offer choices that lead to an empty list. I read them from the c property, skip null and blank values, and keep the order of first appearance. That c is a String and holds the category is probably so, but it still has to be checked against sm.a_2. One category gives nothing to choose between, so in that case the derived list is empty and no buttons appear.

For the control I use a horizontally scrolling row of TextButton, which the top bar already uses. A tap on a category chooses it, and a tap on the chosen one clears the choice. That avoids an extra "all" button, which would need a new translated string. The chosen button takes the primary colour, and it also sets the selected semantics, because colour alone tells a screen reader nothing. The row belongs above the LazyColumn rather than inside it as a first item. Inside, it would scroll out of reach, and it would shift every index that scrollToItem relies on by one. To keep the screen function readable, I put the row and the article list into a private composable of their own.

The index for the requested article needs care. Today the effect searches list, which is also what the LazyColumn shows, so the two agree. With a choice in force they no longer do. Take three articles with ids "1", "2" and "3" in the categories Markets, Sport and Markets, and articleId "3". The present lines find index 2 and scroll there, and with no choice the new lines do the same. If Markets is restored after a rotation, the screen shows only "1" and "3", so the right index is 1, while index 2 would point past the end. The effect therefore has to search the shown articles. If the requested article is outside the chosen category, the index is -1 and the effect does not scroll, which the existing check already covers.

The scroll position is the other trap. One shared list state would keep its old index when the content shrinks, so a reader deep in the full list would land somewhere in the middle or at the end of the shorter one. Scrolling to 0 from an effect keyed on the choice would also run on first composition, and it would undo a restored position. Instead I create the list state under key(category), so each new choice begins with a fresh state at the top. The existing effect stays keyed on list.size, so choosing or clearing a category does not jump back to the requested article.

The choice lives in rememberSaveable, so it outlasts recreation of the activity. It can also outlast its category: if the articles change and Markets disappears, a raw filter would leave an empty screen without a button to clear it. I therefore honour the choice only while it is among the current categories and treat it as no choice otherwise. The same rule covers the loading phase, when articles is null and the category list is empty. The saved value stays in place and takes effect once the articles arrive.

A test should compose the three articles above and check that tapping Sport leaves only "2" and that a second tap brings back all three. It should also pin down that articles with a single category show no row, that the requested article is reached with and without a restored choice, and that a choice whose category vanishes falls back to the full list. The public signature stays the same, so callers need no change.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -15,9 +17,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.calnovex.mobile.android.calnovex.R
 
@@ -26,14 +35,21 @@
  * chevron ([onBack], which closes the viewer), over the stored articles ([articles], the view model's
  * newsState: sm.a_2 articles as app.ui4.toArticleUi makes them; null while they load), each a card
  * with its title, category and date, and summary; the list opens at the article [articleId] (the
- * viewer's "articleId" extra, which the news widget's article sets).
+ * viewer's "articleId" extra, which the news widget's article sets). Where the articles hold two or
+ * more categories, a row of them above the list narrows it to the one chosen.
  */
 @Composable
 fun NewsScreenContent(articles: Any?, articleId: String?, onBack: () -> Any?) {
     val list = (articles as? List<*>)?.filterIsInstance<sm.a_2>().orEmpty()
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val categories = list.mapNotNull { it.c?.takeIf { c -> c.isNotBlank() } }.distinct().takeIf { it.size > 1 }.orEmpty()
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice that the current articles do not offer counts as none, as there is no button to clear it.
+    val category = chosen?.takeIf { it in categories }
+    val shown = if (category == null) list else list.filter { it.c == category }
+    // Each choice gets a list state of its own, so that a new choice starts at the top.
+    val listState = key(category) { androidx.compose.foundation.lazy.rememberLazyListState() }
     androidx.compose.runtime.LaunchedEffect(list.size) {
-        val index = list.indexOfFirst { it.a == articleId }
+        val index = shown.indexOfFirst { it.a == articleId }
         if (index >= 0) listState.scrollToItem(index)
     }
     Scaffold(
@@ -49,8 +65,32 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding), listState) {
-            items(list) { article ->
+        NewsArticleList(shown, categories, category, { chosen = it }, listState, Modifier.padding(padding))
+    }
+}
+
+/** The [articles]' cards under the row of [categories]; a tap on the chosen [category] clears the choice. */
+@Composable
+private fun NewsArticleList(
+    articles: List<sm.a_2>, categories: List<String>, category: String?,
+    onCategory: (String?) -> Unit, listState: LazyListState, modifier: Modifier,
+) {
+    Column(modifier.fillMaxSize()) {
+        if (categories.isNotEmpty()) {
+            LazyRow(Modifier.padding(horizontal = 8.dp)) {
+                items(categories) { name ->
+                    val isChosen = name == category
+                    TextButton(
+                        onClick = { onCategory(if (isChosen) null else name) },
+                        modifier = Modifier.semantics { selected = isChosen },
+                    ) {
+                        Text(name, color = if (isChosen) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface)
+                    }
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            items(articles) { article ->
                 Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Column(Modifier.padding(16.dp)) {
                         Text(article.b.orEmpty(), style = MaterialTheme.typography.subtitle1)
